The intraday chart only knows three markets. Their column counts, time labels and label positions are hard-coded by area in several places. For any other area the chart has zero columns and no time labels, and both drawing and an orientation change fail on the missing labels. Adding a market, or a day with different hours, means editing several area branches. I want the time axis described once, as the day's trading sessions. Column count, labels and label positions should all follow from that, and a caller should be able to supply sessions for a market without built-in support. The existing three markets must look exactly as they do now.

Today the time axis is spread over four spots that must agree by hand. The first is the block in init that sets singleDayColumns and timeCals per area, only when timeCals is still null. The second is getPosition, which switches on the area. The third is the three formulas getPositionCN, getPositionHK and getPositionUS, which each hard-code a lunch gap of 89 or 59 minutes. The fourth is changeTimeCals, which repeats the per-area midday label strings. The numbers 242, 332 and 391 are not independent facts. They are the minutes from each session's open to its close, with both ends counted, summed over the sessions. The gaps of 89 and 59 are the length of the break minus one. If a new market is added, or a market's hours change, all four spots have to change together.

For an area outside CN, HK and US, the init block leaves timeCals null and singleDayColumns 0. setColumns(0) is then called. On the first draw with data, the loop over timeCals throws a NullPointerException, and drawNoData does the same with an empty list. changeTimeCals writes timeCals[1] in portrait and fails the same way. So the class accepts any StockArea in its constructors but only works for three of them.

My plan is to describe a trading day once. I will store it as an int array of open and close pairs in minutes since midnight, in a new field, sessions. Everything else will be derived from it. A private applySessions will validate the array and compute the column count as the sum of close minus open plus one over the pairs. It will build the three labels: the first open, a middle label, and the last close. It will also remember the middle label in a new field, middleTimeCal, so changeTimeCals can restore it without knowing the area. The init block keeps its "only when timeCals is null" rule, but each area branch becomes one applySessions call. CN uses 9:30–11:30 and 13:00–15:00, HK uses 9:30–12:00 and 13:00–16:00, and US uses 9:30–16:00. The existing middle labels are passed explicitly, so the US keeps "12:30" rather than a computed midpoint.

The counts check out against the hard-coded values. CN gives 121 plus 121, which is 242. HK gives 151 plus 181, which is 332. US gives 391. The generated end labels come from a small formatMinutes helper that writes hours without padding and minutes with two digits. So 570 becomes "9:30", 900 becomes "15:00" and 960 becomes "16:00", which match the strings used today.

Positions come from a new getSessionIndex. It walks the pairs and adds each session's width until it reaches the session that contains the time. A time in a break therefore maps to the next open, and the break takes no columns. Take the CN label "11:30/13:00". The old code reads hours 11 and minutes 30, and getPositionCN gives (11 − 9) × 60 + 30 − 30 = 120. The new code gives 690 − 570 = 120 in the first session. For 15:00 the old code gives 360 − 30 − 89 = 241. The new code skips the first session's 121 columns and adds 900 − 780 = 120, which is 241. HK "16:00" gives 331 both ways, and US "16:00" gives 390 both ways. The drawn labels therefore land on the same columns as before.

getPosition also gets more robust parsing. The old version treated any label shorter than five characters as column 0. That was correct for "9:30" only because 9:30 happens to be the first open. It also read the hour from exactly two characters. The new version finds the colon, parses the hour before it and the two minute digits after it, and returns 0 when either is missing or not numeric. "9:30" now resolves to column 0 by computation rather than by accident. The blank portrait label "" still maps to 0, as the old code did. Only the part before the slash is read, as before. A single-digit hour such as "8:15" in a custom session now gets a real position.

The public entry point is setTradingSessions(int[] sessions, String middleLabel). Under the instance lock, it applies the sessions and calls setColumns with the new count. In the file's comments, setColumns is described as marking the display area changed, so the next draw should rebuild the cached paths through initDrawData. That side effect probably lives in the superclass, and I still have to confirm it there. I keep the lock because draw reads timeCals and getColumns under the same lock, and a label swap in the middle of a draw would be inconsistent. If middleLabel is null and there are several sessions, the middle label is the first break written as "close/open", which matches the style of the CN and HK strings. With a single session it is blank.

Validation matters because a malformed array would silently produce wrong column counts. applySessions rejects a null array, an odd length, and fewer than two entries. It also rejects a close before its open, an open not after the previous close, and a close at or beyond 24 × 60. Each of these throws IllegalArgumentException. Since previousClose starts at −1, a negative first open is caught by the same ordering test. The array is cloned, so a caller cannot later mutate the axis behind the cached labels.

I also considered an alternative: keep the per-area formulas and add a fallback branch for unknown areas that draws no time axis. That would fix the crash, but it would leave the duplication in place. A market with different hours still could not be supported without new private formulas. Reading the column from each item's time instead of its list index would be a bigger behavioural change. It touches how every point is placed, and that is not what is missing here.

For areas that still have no sessions, the chart must stop crashing without inventing a time axis. The two label loops in draw and drawNoData are the same, so both become calls to one private drawTimeCals. That method returns quietly when timeCals is null. changeTimeCals returns early in the same case. Otherwise it writes either "" or middleTimeCal into timeCals[1], which replaces the three area branches. getPosition returns 0 when sessions is null, though with null timeCals it is not reached from the label loop anyway.

There are some edge cases. Sessions set through setTradingSessions survive later init(float, List) calls, because the init block only runs while timeCals is null. That is the same rule that already preserves a middle label changed by changeTimeCals. Calling setTradingSessions while in portrait puts the middle label back until the next changeTimeCals call. I think that is acceptable, because the layout code calls changeTimeCals on orientation changes. The 480-column early return in changeTimeCals stays as it is. Lunch-break times, which no label uses, now map to the afternoon open rather than the odd values the old formula produced. For example, the old formula gave 61 for CN 12:00, and the new code gives 121. Times before the first open clamp to 0 and times after the last close go to the last column, as the old clamping did.

Callers constructing CN charts keep the same 242 columns and the same labels at columns 0, 120 and 241. getList is untouched, so code that reads the list back from the current overlay is unaffected. The three area-specific position methods are private and fully replaced by getSessionIndex, so nothing outside depends on them.

A test should pin down the derived values for each built-in area. It should check getColumns for all three areas: 242, 332 and 391. It should check that the label positions are unchanged. That means 0, 120 and 241 for CN, 0, 150 and 331 for HK, and 0, 180 and 390 for US.

For custom sessions, a test should build a chart for a fourth area. With no sessions set, it should draw without throwing. After a call such as setTradingSessions(new int[]{600, 690, 780, 900}, null), the chart should report 91 + 121 = 212 columns and the labels "10:00", "11:30/13:00" and "15:00". The next test should cover invalid input: an unordered or odd-length array must throw IllegalArgumentException and leave the previous axis in place, because applySessions validates before assigning. Last, a portrait-then-landscape round trip should restore the custom middle label.

@@ -35,8 +35,9 @@
      */
     private List<MinuteItem> list = null;
     /**
-     * Columns per day: 242 for AREA_CN, 332 for AREA_HK, 391 for AREA_US, and 0 for any other
-     * area, because init sets it only together with timeCals.
+     * Columns per day, one per trading minute including each session's open and close: 242 for
+     * AREA_CN, 332 for AREA_HK, 391 for AREA_US, and 0 for any other area until
+     * setTradingSessions supplies its sessions.
      */
     private int singleDayColumns = 0;
     // price bounds
@@ -69,6 +70,17 @@
     private String[] percentageCals = new String[KPriceCalsLen];
     // time calibration labels
     private String[] timeCals = null;
+    /**
+     * Trading sessions as pairs of open and close times in minutes since midnight, in time order.
+     * Column positions are counted across them, so a break between sessions takes no columns.
+     * Null until the area's default sessions or setTradingSessions supply them.
+     */
+    private int[] sessions = null;
+    /**
+     * Middle time label for the landscape layout; changeTimeCals restores it after portrait
+     * blanked timeCals[1].
+     */
+    private String middleTimeCal = null;
     // data format for percentage
 
     protected DecimalFormat dfPercent = df2;
@@ -161,17 +173,15 @@
         this.max_volume = Float.MIN_VALUE;
         // set the columns in single day
         if (timeCals == null) {
-            // Time labels and column count are set once; later calls keep the existing timeCals,
-            // so a middle label changed by changeTimeCals survives new data.
+            // Sessions, time labels and column count are set once; later calls keep the existing
+            // timeCals, so a middle label changed by changeTimeCals or sessions supplied through
+            // setTradingSessions survive new data. Other areas stay without sessions here.
             if (this.getArea() == StockArea.AREA_CN) {
-                singleDayColumns = 242;
-                timeCals = new String[]{"9:30", "11:30/13:00", "15:00"};
+                applySessions(new int[]{9 * 60 + 30, 11 * 60 + 30, 13 * 60, 15 * 60}, "11:30/13:00");
             } else if (this.getArea() == StockArea.AREA_HK) {
-                singleDayColumns = 332;
-                timeCals = new String[]{"9:30", "12:00/13:00", "16:00"};
+                applySessions(new int[]{9 * 60 + 30, 12 * 60, 13 * 60, 16 * 60}, "12:00/13:00");
             } else if (this.getArea() == StockArea.AREA_US) {
-                singleDayColumns = 391;
-                timeCals = new String[]{"9:30", "12:30", "16:00"};
+                applySessions(new int[]{9 * 60 + 30, 16 * 60}, "12:30");
             }
         }
         this.setColumns(singleDayColumns);
@@ -303,6 +313,62 @@
     }
 
     /**
+     * Sets the trading sessions of one day for a market whose area has no built-in time axis, or
+     * replaces the built-in one. sessions holds open and close times in minutes since midnight,
+     * as pairs in time order, e.g. {9 * 60 + 30, 11 * 60 + 30, 13 * 60, 15 * 60}. The column
+     * count and the three time labels are derived from them; middleLabel is shown in the middle,
+     * or, when null, the first break is shown as "close/open", and a single session leaves the
+     * middle label blank.
+     *
+     * @throws IllegalArgumentException when the sessions are empty, unpaired, or out of order
+     */
+    public void setTradingSessions(int[] sessions, String middleLabel) {
+        synchronized (this) {
+            applySessions(sessions, middleLabel);
+            this.setColumns(singleDayColumns);
+        }
+    }
+
+    /**
+     * Validates the sessions and derives singleDayColumns and timeCals from them; nothing is
+     * assigned when validation fails.
+     */
+    private void applySessions(int[] sessions, String middleLabel) {
+        if (sessions == null || sessions.length < 2 || sessions.length % 2 != 0) {
+            throw new IllegalArgumentException("sessions must hold open and close pairs");
+        }
+        int columns = 0;
+        int previousClose = -1;
+        for (int i = 0; i < sessions.length; i += 2) {
+            int open = sessions[i];
+            int close = sessions[i + 1];
+            if (open <= previousClose || close < open || close >= 24 * 60) {
+                throw new IllegalArgumentException("sessions must be in time order within one day");
+            }
+            // both the open and the close minute get a column
+            columns += close - open + 1;
+            previousClose = close;
+        }
+        if (middleLabel == null) {
+            middleLabel = sessions.length > 2
+                    ? formatMinutes(sessions[1]) + "/" + formatMinutes(sessions[2]) : "";
+        }
+        this.sessions = sessions.clone();
+        this.singleDayColumns = columns;
+        this.middleTimeCal = middleLabel;
+        this.timeCals = new String[]{formatMinutes(sessions[0]), middleLabel,
+                formatMinutes(sessions[sessions.length - 1])};
+    }
+
+    /**
+     * Formats minutes since midnight as H:MM, e.g. 570 as "9:30" and 900 as "15:00".
+     */
+    private static String formatMinutes(int minutes) {
+        int minute = minutes % 60;
+        return (minutes / 60) + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    /**
      * Reassigns the label paints after the superclass call so they follow whatever Rise and Fall
      * hold afterwards, in the same layout init uses: Rise above middle, PREV_LINE at middle, Fall
      * below.
@@ -410,9 +476,7 @@
             }
 
             // draw the time calibration
-            for (String timeCal : timeCals) {
-                drawTimeCalFix(timeCal, PaintUtil.GRID_DIVIDER, PaintUtil.TIME_S, getPosition(timeCal));
-            }
+            drawTimeCals();
             // Containers are allocated on the first draw that has data and reused afterwards.
             if (listDrawData == null) {
                 listDrawData = new ArrayList<MinuteDrawData>(len);
@@ -607,30 +671,26 @@
      * get focus column for X
      */
     private int getPosition(String time) {
-        // Labels shorter than five characters map to column 0, which covers "9:30" and the blank
-        // portrait middle label.
-        if (time == null || time.length() < 5) {
+        // Labels without a usable "H:MM" start map to column 0, which covers the blank portrait
+        // middle label and areas without sessions.
+        if (time == null || sessions == null) {
             return 0;
         }
-        // Hours come from the first two characters and minutes from the two after the colon, so
-        // "11:30/13:00" is read as 11:30 and its afternoon part is ignored.
-        int hour = Integer.valueOf(time.substring(0, 2));
-        int minute = Integer.valueOf(time.substring(3, 5));
-        int index = 0;
-        StockArea type = getArea();
-        // Areas other than CN, HK and US leave index at 0; the result is then clamped, e.g. US
-        // "16:00" gives 390, the last of 391 columns.
-        switch (type) {
-            case AREA_CN:
-                index = getPositionCN(hour, minute);
-                break;
-            case AREA_HK:
-                index = getPositionHK(hour, minute);
-                break;
-            case AREA_US:
-                index = getPositionUS(hour, minute);
-                break;
-        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || time.length() < colon + 3) {
+            return 0;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minute = Integer.parseInt(time.substring(colon + 1, colon + 3));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Only the part before "/" counts, so "11:30/13:00" is read as 11:30. Example: US "16:00"
+        // gives 390, the last of 391 columns.
+        int index = getSessionIndex(hour * 60 + minute);
         // clamp to the column range
         return Math.max(0, Math.min(getColumns() - 1, index));
     }
@@ -645,18 +705,16 @@
         if (columns >= 4 * 120) {
             return;
         }
+        // Without sessions there are no labels to change.
+        if (timeCals == null) {
+            return;
+        }
         // Orientation 1 blanks the middle label, which getPosition then places at column 0; any
-        // other value restores the area's midday label.
+        // other value restores the middle label set with the sessions.
         if (screenOrientation == 1) {// portrait
             timeCals[1] = "";// hide the middle label
         } else {
-            if (getArea() == StockArea.AREA_CN) {
-                timeCals[1] = "11:30/13:00";
-            } else if (getArea() == StockArea.AREA_HK) {
-                timeCals[1] = "12:00/13:00";
-            }else if (getArea() == StockArea.AREA_US) {
-                timeCals[1] = "12:30";
-            }
+            timeCals[1] = middleTimeCal;
         }
 
     }
@@ -667,6 +725,16 @@
     @Override
     protected void drawNoData(Canvas canvas) {
         super.drawNoData(canvas);
+        drawTimeCals();
+    }
+
+    /**
+     * Draws the time labels at their session positions; areas without sessions have none.
+     */
+    private void drawTimeCals() {
+        if (timeCals == null) {
+            return;
+        }
         for (String timeCal : timeCals) {
             drawTimeCalFix(timeCal, PaintUtil.GRID_DIVIDER, PaintUtil.TIME_S, getPosition(timeCal));
         }
@@ -680,45 +748,23 @@
     }
 
     /**
-     * return the index of the point where time is (hour,minite)
-     *
-     * @param hour   hour like: 9;
-     * @param minite minite like:20
-     */
-    private int getPositionCN(int hour, int minite) {
-        // Minutes since 9:30, with afternoon times dropping the 89-minute gap so 13:00 follows
-        // 11:30: 11:30 gives 120, 13:00 gives 240 - 30 - 89 = 121, and 15:00 gives 241, the last
-        // of 242 columns.
+     * Returns the column of a time given in minutes since midnight, counting one column per
+     * minute across the sessions. CN: 11:30 gives 120, 13:00 gives 121 because the break takes no
+     * columns, and 15:00 gives 241; HK 16:00 gives 331; US 12:30 gives 180. A time inside a break
+     * maps to the next session's open, one before the first open to column 0, and one after the
+     * last close to the last column.
+     */
+    private int getSessionIndex(int minuteOfDay) {
         int index = 0;
-        if (hour <= 11) {
-            index = (hour - 9) * 60 + minite - 30;
-        } else {
-            index = (hour - 9) * 60 + minite - 30 - 89;
-        }
-        return index;
-    }
-
-    /**
-     * Same scheme with a 59-minute gap: 12:00 gives 150, 13:00 gives 151, and 16:00 gives 420 - 30
-     * - 59 = 331, the last of 332 columns.
-     */
-    private int getPositionHK(int hour, int minite) {
-        int index = 0;
-        if (hour <= 12) {
-            index = (hour - 9) * 60 + minite - 30;
-        } else {
-            index = (hour - 9) * 60 + minite - 30 - 59;
-        }
-        return index;
-    }
-
-    /**
-     * No break: 12:30 gives 180 and 16:00 gives 390.
-     */
-    private int getPositionUS(int hour, int minite) {
-        int index = 0;
-        index = (hour - 9) * 60 + minite - 30;
-        return index;
+        for (int i = 0; i + 1 < sessions.length; i += 2) {
+            int open = sessions[i];
+            int close = sessions[i + 1];
+            if (minuteOfDay <= close) {
+                return index + Math.max(0, minuteOfDay - open);
+            }
+            index += close - open + 1;
+        }
+        return index - 1;
     }
 
 }
